The game detail page treats its extras as if they were essential. If one gift pack arrives without its id, name or description, or a claimed pack arrives without its code, the user gets the load error panel instead of the game. An empty screenshot field still produces one blank picture, and a missing one fails the page.

The game and its download button should appear whatever state the packs or screenshots are in. Complete packs should still be offered, the claim controls should match the number that can be used, and blank screenshots should never show or leave an empty strip.

The success callback reads the game, the screenshots and the gift packs in one run, and it touches views while it is still reading. Every value comes through getString or getJSONArray, which throw when a key is absent. The existing comment on fillTheGiftList says what follows: a pack missing "packId", "packname" or "packinfo" throws, and the caller's catch turns that into the error panel. So a fault in an extra is handled exactly like a missing game.

That is the wrong weight for these values. By the time the packs are read, the company, intro, size, type, name, download address and logo have already been taken from the "game" object. Nothing about a nameless gift stops the user from reading the intro or pressing the download button. Retrying probably does not help either, because the same request most likely brings back the same faulty pack.

Take a "packInfo" array of two packs, the first complete and the second without "packname". Today packNum is 2, so gift_ll, more_gift_tv and more_gitf_view are made visible. Then fillTheGiftList throws on the second element, and neither the logo nor any of the detail texts below it is ever set. With the new reading, the second pack is skipped, giftLists holds one entry, and the page goes on to fill the remaining views.

That example also shows why the controls have to follow the list that was kept and not the length of the raw array. If I only made the loop tolerant and left packNum as packJsonArr.length(), the page would offer the "more" link for a list of one. I therefore decide visibility from giftLists.size(), after filtering. In the example that gives the single claim button, and the first element of giftLists is the one usable pack.

The screenshots have a quieter fault. Splitting an empty string on a comma gives an array of one empty string, so a "gamepic" of "" makes pics an array of length 1 and the adapter receives one entry with no address. A value of "a.png,,b.png" gives three entries with an empty one in the middle. A value of "," gives a zero-length array, so pics stays null and that null goes to the adapter.

Under the new reading those three inputs give zero, two and zero entries. I build a list of the pieces that are not blank and convert it to an array, so pics is never null after a load. The kept pieces stay exactly as received and in their received order. Order matters because the array also goes to the image viewer, and I do not want to alter addresses that work today just to tidy them.

With no screenshots at all, giving the adapter an empty array would still leave a strip 180dp or 260dp high with nothing in it. Hiding game_shot_pic_hrlv is the better result. When there is at least one picture, the strip keeps the heights it has now: 180dp for a "pictype" of "1" and 260dp for anything else, always at full width.

"pictype" is itself read with getString, yet it only shapes the strip. Leaving it required would let a screenshot detail take the page down again, so I read it with optString. If it is absent, the value is an empty string, which falls into the existing "anything else" branch. The adapter also receives that empty string. I expect it to treat it as another non-"1" type, but that still has to be checked.

One way out would be a try/catch around the whole gift section. It is shorter, but it throws away the good packs with the bad one, and it can leave the gift area half shown because visibility is set before the packs are read. Checking each pack for its three keys and moving on keeps every usable pack. Reading "packInfo" with optJSONArray covers the case where the key holds something other than an array, which also ends in the error panel today.

A pack with status "1" but no "presentcode" deserves different treatment from a nameless one. It has an id, a name and a description, so it can be shown and asked for. I keep it and leave its code unset, just as for a pack whose status is not "1". Dropping it would hide a gift the user already owns, which is worse than asking the server for the code again.

I split the work into small steps beside fillTheGiftList: reading the pictures, showing the pictures, and showing the gift area. The list is complete before any gift view changes, so a skipped pack cannot leave stray controls behind. fillTheGiftList is protected, so I keep its name, parameter and throws clause. It no longer sets gift_name_tv, because that text needs a first pack and there may now be none.

With zero usable packs I hide gift_ll explicitly. Today the zero case leaves the area as it was, which is probably hidden by the layout already. Being explicit matters more once filtering can turn a non-empty array into an empty list. The layout file should be looked at once to confirm that nothing else depends on gift_ll or the screenshot strip keeping its space.

The fields of the "game" object itself stay strict apart from "pictype" and "gamepic". If the download address or the name is missing, the page has lost its purpose and the error panel is the honest answer. Game_Index_Act and My_Game_Act both open this page with a plain Intent, and nothing about how it is started changes. The comments that speak of the number of packs in the response need rewording, since the count that matters is now the usable one.

Tests should pin the boundaries. For packs: none, an empty array, a non-array value, one good, one good with one bad in either order, all bad, and a claimed pack without its code, checking both the resulting list and which control is visible. For pictures: a missing, null, empty, "," and "a.png,,b.png" value, with the strip hidden for the first four and two entries in order for the last. One complete response with two packs and two pictures should still show the "more" link and both screenshots.

@@ -60,7 +60,8 @@
 public class Game_detail_Act extends BaseActivity{
 
 	/**
-	 * Shown only when the response holds more than one gift pack; opens the full list dialog.
+	 * Shown only when the response holds more than one usable gift pack; opens the full list
+	 * dialog.
 	 */
 	private TextView more_gift_tv; //更多礼包
 	private View more_gitf_view; //更多礼包分隔符
@@ -72,7 +73,7 @@
 	private Button download_btn; //下载按钮
 	private TextView game_intro_tv; //游戏简介
 	/**
-	 * Shown only when exactly one gift pack exists; claims that pack directly.
+	 * Shown only when exactly one usable gift pack exists; claims that pack directly.
 	 */
 	private TextView detail_gift_get_tv; //礼包领取
 	private TextView gift_name_tv;
@@ -106,8 +107,8 @@
 	private Game_Show_Gift_Detail_Dialog show_Gift_Detail_Dialog;
 	private Game_Show_More_Gift_Dialog show_More_Gift_Dialog;
 	/**
-	 * Screenshot URLs from the comma-separated "gamepic" value; also passed whole to the image
-	 * viewer so it can page through them.
+	 * Screenshot URLs from the comma-separated "gamepic" value without its blank entries, empty
+	 * when the game has none; also passed whole to the image viewer so it can page through them.
 	 */
 	private String[] pics = null;
 	/**
@@ -135,7 +136,8 @@
 	/**
 	 * Shows a cancelable loading dialog, then posts gameCode, the token when one exists, and the
 	 * app version; the response callback fills every detail view, or shows the error panel when
-	 * "game" is missing, parsing fails or the request fails.
+	 * "game" or one of its required fields is missing or the request fails. Faults in the gift
+	 * packs or the screenshots do not count as a failed load.
 	 */
 	private void getGameInfoAction(String gameCode) {
 		
@@ -183,45 +185,12 @@
 						if ("3".equals(customGameType)) {
 							download_btn.setText("开始");
 						}
-						String picType=jsonObject.getString("pictype");
-						ViewGroup.LayoutParams layouParams = game_shot_pic_hrlv.getLayoutParams();
-						// Picture type "1" gives a 180dp screenshot strip; any other value gives
-						// 260dp. The adapter also receives picType to lay out its items.
-						if("1".equals(picType)){
-							layouParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-							layouParams.height=DensityUtil.dip2px(Game_detail_Act.this, 180.0F);
-						}else{
-							layouParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-							layouParams.height=DensityUtil.dip2px(Game_detail_Act.this, 260.0F);
-						}
-						game_shot_pic_hrlv.setLayoutParams(layouParams);
-						// For example "a.png,b.png" yields two entries, copied one by one into
-						// pics.
-						String[] gamePics = jsonObject.getString("gamepic").split(",");
-						pics = null;
-						if (gamePics != null && gamePics.length > 0) {
-							pics = new String[gamePics.length];
-							for (int i = 0; i < gamePics.length; i++) {
-								pics[i] = gamePics[i];
-							}
-						}
-						if(rootJsonObject.has("packInfo")){
-							JSONArray packJsonArr = rootJsonObject.getJSONArray("packInfo");
-							int packNum = packJsonArr.length();
-							// Two or more packs show the more-gift link and separator; exactly one
-							// shows the single claim button; zero or no "packInfo" leaves the gift
-							// area as it was.
-							if(packNum>1){
-								gift_ll.setVisibility(View.VISIBLE);
-								more_gift_tv.setVisibility(View.VISIBLE);
-								more_gitf_view.setVisibility(View.VISIBLE);
-								fillTheGiftList(packJsonArr);
-							}else if(packNum>0){
-								gift_ll.setVisibility(View.VISIBLE);
-								detail_gift_get_tv.setVisibility(View.VISIBLE);
-								fillTheGiftList(packJsonArr);
-							}
-						}
+						// Screenshots and gift packs are extras: whatever is missing in them is
+						// left out, and the game itself is still shown.
+						String picType=jsonObject.optString("pictype");
+						pics = readGamePics(jsonObject);
+						fillTheGiftList(rootJsonObject.optJSONArray("packInfo"));
+						showGiftArea();
 						// 加载游戏图片
 						ImageLoaderUtils.setImageBackGround(imageLoader, gameInfo.getPicUrl(),game_logo_iv, options);
 						game_name_tv.setText(gameInfo.getGameName());
@@ -232,8 +201,7 @@
 						// Checks the intro's line count right after its text is set, to decide
 						// whether to fold it.
 						calcTvCount();
-						Game_Shot_Pic_Adapter game_Shot_Pic_Adapter=new Game_Shot_Pic_Adapter(Game_detail_Act.this, pics,picType);
-						game_shot_pic_hrlv.setAdapter(game_Shot_Pic_Adapter);
+						showGameShots(picType);
 					} else {
 						load_error.setVisibility(View.VISIBLE);
 					}
@@ -256,25 +224,89 @@
 	}
 	
 	/**
-	 * Builds giftLists from each pack object in order, storing a gift code only when "status" is
-	 * "1", and shows the first pack's name and info. A pack missing "packId", "packname" or
-	 * "packinfo" throws, which the caller's catch turns into the error panel.
+	 * Builds giftLists from each usable pack object in order, storing a gift code only when
+	 * "status" is "1" and the code is there. A pack missing "packId", "packname" or "packinfo" is
+	 * skipped; a null array gives an empty list.
 	 */
 	protected void fillTheGiftList(JSONArray packJsonArr) throws Exception{
 		giftLists = new ArrayList<Gift>();
+		if(packJsonArr==null){
+			return;
+		}
 		for(int i=0;i<packJsonArr.length();i++){
+			JSONObject jsonObject = packJsonArr.optJSONObject(i);
+			if(jsonObject==null||!jsonObject.has("packId")||!jsonObject.has("packname")||!jsonObject.has("packinfo")){
+				continue;
+			}
 			Gift gift=new Gift();
-			JSONObject jsonObject = packJsonArr.getJSONObject(i);
 			gift.setPackId(jsonObject.getString("packId"));
 			gift.setPackname(jsonObject.getString("packname"));
 			gift.setPackinfo(jsonObject.getString("packinfo"));
-			if(jsonObject.has("status")&&"1".equals(jsonObject.getString("status"))){
+			if(jsonObject.has("status")&&"1".equals(jsonObject.getString("status"))&&jsonObject.has("presentcode")){
 				gift.setGiftCode(jsonObject.getString("presentcode"));
 			}
 			giftLists.add(gift);
 		}
-		// Needs at least one pack; the caller only calls this when the array length is above zero.
+	}
+	
+	/**
+	 * Shows the first usable pack's name and info with the controls that fit the number of usable
+	 * packs: two or more show the more-gift link and separator, exactly one shows the single claim
+	 * button, and none hides the gift area.
+	 */
+	private void showGiftArea() {
+		int packNum = giftLists.size();
+		if(packNum==0){
+			gift_ll.setVisibility(View.GONE);
+			return;
+		}
 		gift_name_tv.setText(giftLists.get(0).getPackname()+"："+giftLists.get(0).getPackinfo());
+		gift_ll.setVisibility(View.VISIBLE);
+		if(packNum>1){
+			more_gift_tv.setVisibility(View.VISIBLE);
+			more_gitf_view.setVisibility(View.VISIBLE);
+		}else{
+			detail_gift_get_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Splits the "gamepic" value in order and leaves out blank entries, so "a.png,,b.png" yields
+	 * two; a missing, null or blank value yields an empty array.
+	 */
+	private String[] readGamePics(JSONObject jsonObject) {
+		List<String> picList = new ArrayList<String>();
+		if(!jsonObject.isNull("gamepic")){
+			String[] gamePics = jsonObject.optString("gamepic").split(",");
+			for (int i = 0; i < gamePics.length; i++) {
+				if(gamePics[i].trim().length()>0){
+					picList.add(gamePics[i]);
+				}
+			}
+		}
+		return picList.toArray(new String[picList.size()]);
+	}
+	
+	/**
+	 * Sizes and fills the screenshot strip from pics, or hides it when there are none.
+	 */
+	private void showGameShots(String picType) {
+		if(pics.length==0){
+			game_shot_pic_hrlv.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams layouParams = game_shot_pic_hrlv.getLayoutParams();
+		layouParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		// Picture type "1" gives a 180dp screenshot strip; any other value gives 260dp. The
+		// adapter also receives picType to lay out its items.
+		if("1".equals(picType)){
+			layouParams.height=DensityUtil.dip2px(this, 180.0F);
+		}else{
+			layouParams.height=DensityUtil.dip2px(this, 260.0F);
+		}
+		game_shot_pic_hrlv.setLayoutParams(layouParams);
+		game_shot_pic_hrlv.setVisibility(View.VISIBLE);
+		game_shot_pic_hrlv.setAdapter(new Game_Shot_Pic_Adapter(this, pics,picType));
 	}
 	
 	@Override
